The account job tests check only one path through each job. The cash compensation test runs the get job from an ordinary office and the set job twice in one method. It never checks the get job from the nostro's own office, nor the movement row the set job writes. Nothing shows that the amount comes from the items marked as cash, or that the skipped office is the one named by the nostro parameter. Person account groups, the monthly average, the tariff operator, the value date and the template's rule rate each have a single case. More cases are wanted so these rules stay pinned down.

The cash compensation test today is one method that runs GetCashCompensation from office 1, then SetCashCompensation from office 1, then SetCashCompensation from office 9. It checks the TMOVIMIENTOS row for the get job: nostro 0499, transaction 9001, 100. It checks the DEPVEF balance after both jobs, and it checks that the set job posts nothing from office 9. So a failure in the set job stops every later line, and two gaps stay open. The get job is never run from the nostro's own office. The movement the set job writes is never compared, only its balance. I want one method per job, each with the same three checks: the movement row, the balance, and silence from office 9.

The set job's movement row follows from what the seed and the existing comments already state. The SET_CASH_COMPENSATION event maps to 9002, and the compensation moves the 100 of item 1, so the row should read 0499, 9002, 100. The -100 balance comment stays with it unchanged.

The comment on cashRequest says the compensations move 100, not 105, because only EFEC is marked EFECTIVO '1' and item 2 maps to DEPVEF, marked '0'. That is the rule the jobs exist for, but only one seed exercises it. If the DEPVEF row of TCATEGORIASDETALLE is replaced to read '1', item 2 of 5 also counts. The get job should then post 105 under 9001 and leave a DEPVEF balance of 105, and the set job should leave -105. I make the replacement on the exact text ('DEPVEF', 'PAS', 2, '0'), which appears once in CASH. The class comment already warns that such text must stay as written.

The other half of the office rule is the parameter itself. The existing comment says office 9 is skipped because it is OFICINANOSTRO, not because of anything else. Setting the parameter to '1' should make a request from office 1 post nothing, for both jobs. I only assert that skip. I do not assert that office 9 then posts, because the nostro account 0499 still belongs to office 9 in TCUENTA. Whether the job reconciles that is probably decided by account lookup code I would first have to check.

personAccounts hard-codes the condition IN('01','02'). It is private and used only by the one test, so I give it the group condition as a first argument and move the existing calls to pass IN('01','02') explicitly. A new case with IN('02') should return only 0402, with product description AHORROS and the balance of 30 at 17 December that the existing test already derives. I leave out a group 03 case. 0403 has no balance rows, and whether the job reports 0, null or nothing for it has not been settled.

For SaveViewData, the full-seed run never asserts anything about TCUENTATRANSACCIONESNOIMPRESAS. Only the passbook run checks it. Without that, a job that queued postings for every product would still pass. So after the average assertion I add a check that the table is empty when the product has no LIBRETA flag.

The monthly average is pinned by one figure, 68.18, from 100 over 15 of 22 days. A second deposit amount and a second opening date show that both terms of the fraction move. With VALOR 200 the average becomes 200 × 15 / 22 = 136.3636…, so 136.36, with SALDOTOTAL 200, and the counter still records one credit and no debit. With FAPERTURA moved to 1 December, the days since opening become 31, so 100 × 15 / 31 = 48.387…, or 48.39. I replace the deposit's value on the whole field text, <FIELD name="VALOR">100</FIELD>. I replace the opening date on DATE '2026-12-10');, which occurs once in VIEW_ACCOUNT.

The Provision test establishes a rate of 6 from TBP 5 '+' 1, and only the '+' operator is ever used. Replacing 'TBP', '+', 1); with the '-' operator should give 4. 1000 at 4 % over 365 days is 0.10958904…, shown as 0.109589. Over the same 8 days the adjustment is 8 × 0.109589 = 0.876712. The existing figures show that AJUSTE is the rounded daily interest times the days: 8 × 0.164384 = 1.315072, while the unrounded product would be 1.3150684…. So I compute the new expectations the same way.

The value date is the other input of the provision that never varies. Moving FECHAVALOR from 2026-12-10 to 2026-12-15 keeps the rate and balance, so INTERES stays 0.164384. Counting both ends as the existing comment does (10 to 17 is 8), 15 to 17 is 3 days, and AJUSTE becomes 3 × 0.164384 = 0.493152. I also keep the one-record assertion there. I replace on 2026-12-10</FIELD>, which occurs only in the request text.

ProvisionTemplate reads its rate from rule 700. That rule string is a local variable of the one test, so I lift it into a class constant alongside the seeds and point the existing test at it. The existing expectations, 0.100000 and 0.800000, stay as they are. A second test replaces 'TASA=3.65' with 'TASA=7.3'. 1000 × 7.3 % / 365 is exactly 0.2, so INTERES is 0.200000, and 8 days give AJUSTE 1.600000. The same test also shows that the template does not consult the tariff. With the account's tariff changed to OTRO, which makes Provision fail with GEN009, the template with the original rules still accrues 0.100000 a day.

I considered adding more replacements on the seeds, such as a balance in status 004 for Provision or a rule 701 for another product. I cannot state what the jobs do there: the result might be a record, no record or an exception. I only add cases whose numbers follow from figures and rules that the existing comments already commit to.

Nothing is dropped. Every original assertion survives, either in its original method or in the split cash methods, with its comment intact. The helper that changes signature is private to the class. All new calls go through run, request, rows and value exactly as the file already uses them, so no import changes. The replacement strings each match once in the seed they act on, and each new comment shows the arithmetic behind its expected value.

@@ -53,7 +53,7 @@
      * Each run rebuilds the database, so every balance read here starts from the seed alone.
      */
     @Test
-    void cashCompensationsPostTheCashAmountOnTheNostroAccountOutsideItsOffice() throws Exception {
+    void getCashCompensationPostsTheCashAmountOnTheNostroAccountOutsideItsOffice() throws Exception {
         // Office 1 is not the nostro office 9, so the compensation is posted.
         run(GetCashCompensation.class, cashRequest(1), CASH);
         // Posted on nostro 0499 under 9001, the transaction of the GET_CASH_COMPENSATION event.
@@ -61,13 +61,48 @@
                 (Object[]) rows("SELECT CCUENTA, CTRANSACCION, VALORMONEDACUENTA FROM TMOVIMIENTOS").get(0));
         // Item 1 of 9001 credits DEPVEF, a PAS category, so the balance is +100.
         assertEquals(new BigDecimal("100"), rows("SELECT SALDOMONEDACUENTA FROM TSALDOS WHERE CATEGORIA = 'DEPVEF'").get(0));
+        // Office 9 is the OFICINANOSTRO parameter, so a get compensation from the nostro's own
+        // office posts no movement either.
+        run(GetCashCompensation.class, cashRequest(9), CASH);
+        assertTrue(rows("SELECT * FROM TMOVIMIENTOS").isEmpty());
+    }
+
+    @Test
+    void setCashCompensationPostsTheCashAmountOnTheNostroAccountOutsideItsOffice() throws Exception {
         run(SetCashCompensation.class, cashRequest(1), CASH);
+        // Posted on nostro 0499 under 9002, the transaction of the SET_CASH_COMPENSATION event.
+        assertArrayEquals(new Object[] {"0499", "9002", new BigDecimal("100")},
+                (Object[]) rows("SELECT CCUENTA, CTRANSACCION, VALORMONEDACUENTA FROM TMOVIMIENTOS").get(0));
         // Set compensation goes through 9002, whose item 1 debits DEPVEF, leaving -100 on the
         // fresh database.
         assertEquals(new BigDecimal("-100"), rows("SELECT SALDOMONEDACUENTA FROM TSALDOS WHERE CATEGORIA = 'DEPVEF'").get(0));
         // Office 9 is the OFICINANOSTRO parameter, so a request from the nostro's own office posts
         // no movement.
         run(SetCashCompensation.class, cashRequest(9), CASH);
+        assertTrue(rows("SELECT * FROM TMOVIMIENTOS").isEmpty());
+    }
+
+    @Test
+    void cashCompensationsMoveEveryItemWhoseCategoryIsMarkedAsCash() throws Exception {
+        // Marking DEPVEF as cash as well makes item 2 of 5 count beside item 1 of 100.
+        String bothCash = CASH.replace("('DEPVEF', 'PAS', 2, '0')", "('DEPVEF', 'PAS', 2, '1')");
+        run(GetCashCompensation.class, cashRequest(1), bothCash);
+        assertArrayEquals(new Object[] {"0499", "9001", new BigDecimal("105")},
+                (Object[]) rows("SELECT CCUENTA, CTRANSACCION, VALORMONEDACUENTA FROM TMOVIMIENTOS").get(0));
+        assertEquals(new BigDecimal("105"), rows("SELECT SALDOMONEDACUENTA FROM TSALDOS WHERE CATEGORIA = 'DEPVEF'").get(0));
+        // The set compensation debits the same 105.
+        run(SetCashCompensation.class, cashRequest(1), bothCash);
+        assertEquals(new BigDecimal("-105"), rows("SELECT SALDOMONEDACUENTA FROM TSALDOS WHERE CATEGORIA = 'DEPVEF'").get(0));
+    }
+
+    @Test
+    void cashCompensationsSkipTheOfficeNamedByTheNostroParameter() throws Exception {
+        // With OFICINANOSTRO set to 1, office 1 becomes the nostro's own office, so neither job
+        // posts a movement for a request from it.
+        String nostroInOne = CASH.replace("'OFICINANOSTRO', " + NOW + ", '9')", "'OFICINANOSTRO', " + NOW + ", '1')");
+        run(GetCashCompensation.class, cashRequest(1), nostroInOne);
+        assertTrue(rows("SELECT * FROM TMOVIMIENTOS").isEmpty());
+        run(SetCashCompensation.class, cashRequest(1), nostroInOne);
         assertTrue(rows("SELECT * FROM TMOVIMIENTOS").isEmpty());
     }
 
@@ -87,19 +122,19 @@
             + " ('0402', 2, 'DEPVEF', 'PAS', 0, 0, 1, 1, 'USD', TIMESTAMP '2026-12-20 10:00:00', 30, DATE '2026-11-01', DATE '2026-12-20');";
 
     /**
-     * The criteria are CSUBSISTEMA sent as null, the product group written as the text
-     * IN('01','02'), and the person.
+     * The criteria are CSUBSISTEMA sent as null, the product group written as the text pGroups,
+     * such as IN('01','02'), and the person.
      */
-    private static Detail personAccounts(String pPerson) throws Exception {
+    private static Detail personAccounts(String pGroups, String pPerson) throws Exception {
         return run(PersonAccountsBalance.class, request("subsystem=\"04\" transaction=\"2001\" version=\"01\" accountingdate=\"2026-12-17\"",
                 "<TABLE name=\"VCUENTASPERSONAPRINCIPAL\" alias=\"VCUENTASPERSONAPRINCIPAL\"><CRITERION name=\"CSUBSISTEMA\" null=\"true\"/>"
-                + "<CRITERION name=\"TGRUPOSPRODUCTO+CGRUPOPRODUCTO\">IN('01','02')</CRITERION><CRITERION name=\"CPERSONA\">" + pPerson
+                + "<CRITERION name=\"TGRUPOSPRODUCTO+CGRUPOPRODUCTO\">" + pGroups + "</CRITERION><CRITERION name=\"CPERSONA\">" + pPerson
                 + "</CRITERION></TABLE>"), PERSON_ACCOUNTS);
     }
 
     @Test
     void personAccountsBalanceGivesTheAvailableBalanceOfEachAccountOfTheGroupsAtTheAccountingDate() throws Exception {
-        Detail detail = personAccounts("100");
+        Detail detail = personAccounts("IN('01','02')", "100");
         // Of person 100's three accounts, 0401 of group 01 and 0402 of group 02 pass the IN
         // condition; 0403 of group 03 does not.
         assertEquals(2, detail.findTableByName("VCUENTASPERSONAPRINCIPAL").getRecords().size());
@@ -113,7 +148,17 @@
         assertEquals(30f, value(detail, "VCUENTASPERSONAPRINCIPAL", 1, "CMONEDA"));
         // Person 101 has no accounts, so the table comes back with no records and the job does not
         // fail.
-        assertTrue(personAccounts("101").findTableByName("VCUENTASPERSONAPRINCIPAL").getRecords().isEmpty());
+        assertTrue(personAccounts("IN('01','02')", "101").findTableByName("VCUENTASPERSONAPRINCIPAL").getRecords().isEmpty());
+    }
+
+    @Test
+    void personAccountsBalanceKeepsOnlyTheGroupsOfTheCondition() throws Exception {
+        // With only group 02 in the condition, 0402 is the single account left.
+        Detail detail = personAccounts("IN('02')", "100");
+        assertEquals(1, detail.findTableByName("VCUENTASPERSONAPRINCIPAL").getRecords().size());
+        assertEquals("AHORROS", value(detail, "VCUENTASPERSONAPRINCIPAL", 0, "DESCRIPCIONPRODUCTO"));
+        // Its balance is still the 30 valid on 17 December, not the 75.5 accounted from the 20th.
+        assertEquals(30f, value(detail, "VCUENTASPERSONAPRINCIPAL", 0, "CMONEDA"));
     }
 
     /** Account 0401 opened on 10 December, of a product cut and capitalized monthly on day 31, with 90 days of immobilization. */
@@ -154,12 +199,29 @@
         // 100 held the 15 days to the month's end, over the 22 days since opening.
         assertArrayEquals(new Object[] {"202612", new BigDecimal("100"), new BigDecimal("68.18")},
                 (Object[]) rows("SELECT FPROMEDIO, SALDOTOTAL, PROMEDIOMENSUAL FROM TCUENTASALDOSPROMEDIO").get(0));
+        // Without a passbook the product leaves nothing to print.
+        assertTrue(rows("SELECT CCUENTA FROM TCUENTATRANSACCIONESNOIMPRESAS").isEmpty());
         // On a passbook product each movement leaves a posting to print.
         run(SaveViewData.class, DEPOSIT, VIEW_ACCOUNT.replace("CHEQUES, PAGAINTERES", "LIBRETA, PAGAINTERES")
                 .replace("'0', '1', 4", "'1', '1', 4"));
         // The two replacements rename the CHEQUES column to LIBRETA and set it to '1';
         // TCUENTATRANSACCIONESNOIMPRESAS then holds 0401.
         assertEquals(java.util.List.of("0401"), rows("SELECT CCUENTA FROM TCUENTATRANSACCIONESNOIMPRESAS"));
+    }
+
+    @Test
+    void saveViewDataAveragesTheDepositOverTheDaysSinceOpening() throws Exception {
+        // A deposit of 200 held the same 15 of 22 days: 200 × 15 / 22 = 136.36.
+        run(SaveViewData.class, DEPOSIT.replace("<FIELD name=\"VALOR\">100</FIELD>", "<FIELD name=\"VALOR\">200</FIELD>"), VIEW_ACCOUNT);
+        assertArrayEquals(new Object[] {"202612", new BigDecimal("200"), new BigDecimal("136.36")},
+                (Object[]) rows("SELECT FPROMEDIO, SALDOTOTAL, PROMEDIOMENSUAL FROM TCUENTASALDOSPROMEDIO").get(0));
+        // The counter still records a single credit, whatever its amount.
+        assertArrayEquals(new Object[] {1, 0}, (Object[]) rows("SELECT NUMEROCREDITOS, NUMERODEBITOS FROM TCUENTACONTADORMOVIMIENTOS").get(0));
+        // Opened on 1 December instead, the 100 is averaged over the month's 31 days:
+        // 100 × 15 / 31 = 48.39.
+        run(SaveViewData.class, DEPOSIT, VIEW_ACCOUNT.replace("DATE '2026-12-10');", "DATE '2026-12-01');"));
+        assertArrayEquals(new Object[] {"202612", new BigDecimal("100"), new BigDecimal("48.39")},
+                (Object[]) rows("SELECT FPROMEDIO, SALDOTOTAL, PROMEDIOMENSUAL FROM TCUENTASALDOSPROMEDIO").get(0));
     }
 
     /**
@@ -207,21 +269,52 @@
     }
 
     @Test
+    void provisionFollowsTheTariffOperatorAndTheValueDate() throws Exception {
+        // With the operator '-', tariff GEN gives TBP 5 - 1 = 4: 1000 at 4 % over 365 days is
+        // 0.109589 a day, and the 8 days from 10 to 17 December give 8 × 0.109589 = 0.876712.
+        Detail minus = run(Provision.class, PROVISION_REQUEST, PROVISION.replace("'TBP', '+', 1);", "'TBP', '-', 1);"));
+        assertEquals(new BigDecimal("0.109589"), value(minus, "PROVISION", 0, "INTERES"));
+        assertEquals(new BigDecimal("0.876712"), value(minus, "PROVISION", 0, "AJUSTE"));
+        // A value date of 15 December keeps the daily 0.164384 but leaves 3 days to 17 December:
+        // 3 × 0.164384 = 0.493152.
+        Detail later = run(Provision.class, PROVISION_REQUEST.replace("2026-12-10</FIELD>", "2026-12-15</FIELD>"), PROVISION);
+        assertEquals(1, later.findTableByName("PROVISION").getRecords().size());
+        assertEquals(new BigDecimal("0.164384"), value(later, "PROVISION", 0, "INTERES"));
+        assertEquals(new BigDecimal("0.493152"), value(later, "PROVISION", 0, "AJUSTE"));
+    }
+
+    /**
+     * Rule 701 maps balance type DEPVEF and product 0001 to category IDEPV; rule 700 gives IDEPV
+     * in USD the rate 3.65.
+     */
+    private static final String RULES = "INSERT INTO STANDIN_RULES VALUES (701, 1, 'TIPO_SALDO=DEPVEF;PRODUCTO=0001', 'CATEGORIA_1=IDEPV'),"
+            + " (700, 1, 'TIPO_INTERES=IDEPV;MONEDA=USD', 'TASA=3.65');";
+
+    @Test
     void provisionTemplateTakesTheCategoriesAndRateFromItsRules() throws Exception {
-        // Rule 701 maps balance type DEPVEF and product 0001 to category IDEPV; rule 700 gives
-        // IDEPV in USD the rate 3.65.
-        String rules = "INSERT INTO STANDIN_RULES VALUES (701, 1, 'TIPO_SALDO=DEPVEF;PRODUCTO=0001', 'CATEGORIA_1=IDEPV'),"
-                + " (700, 1, 'TIPO_INTERES=IDEPV;MONEDA=USD', 'TASA=3.65');";
         // Same account and request as the tariff test, with the category and rate now read from
-        // the rules.
-        Detail detail = run(ProvisionTemplate.class, PROVISION_REQUEST, PROVISION, rules);
+        // the rules of RULES.
+        Detail detail = run(ProvisionTemplate.class, PROVISION_REQUEST, PROVISION, RULES);
         // 1000 × 3.65 % / 365 = 0.1 a day, shown at six decimals.
         assertEquals(new BigDecimal("0.100000"), value(detail, "PROVISION", 0, "INTERES"));
         // Over the same 8 days from 10 to 17 December: 8 × 0.1 = 0.8.
         assertEquals(new BigDecimal("0.800000"), value(detail, "PROVISION", 0, "AJUSTE"));
         // Setting the product's PAGAINTERES to '0' leaves no PROVISION records even though the
         // rules still match.
-        Detail none = run(ProvisionTemplate.class, PROVISION_REQUEST, PROVISION.replace("'0001', " + NOW + ", '1');", "'0001', " + NOW + ", '0');"), rules);
+        Detail none = run(ProvisionTemplate.class, PROVISION_REQUEST, PROVISION.replace("'0001', " + NOW + ", '1');", "'0001', " + NOW + ", '0');"), RULES);
         assertTrue(none.findTableByName("PROVISION").getRecords().isEmpty());
     }
+
+    @Test
+    void provisionTemplateAccruesTheRateGivenByItsRuleAlone() throws Exception {
+        // Rule 700 raised to TASA=7.3 doubles the daily interest: 1000 × 7.3 % / 365 = 0.2.
+        Detail detail = run(ProvisionTemplate.class, PROVISION_REQUEST, PROVISION, RULES.replace("'TASA=3.65'", "'TASA=7.3'"));
+        assertEquals(new BigDecimal("0.200000"), value(detail, "PROVISION", 0, "INTERES"));
+        // Over the 8 days from 10 to 17 December: 8 × 0.2 = 1.6.
+        assertEquals(new BigDecimal("1.600000"), value(detail, "PROVISION", 0, "AJUSTE"));
+        // The account's tariff plays no part: with it changed to OTRO, which fails Provision with
+        // GEN009, the template still accrues the 0.1 a day of rule 700.
+        Detail otherTariff = run(ProvisionTemplate.class, PROVISION_REQUEST, PROVISION.replace("'GEN');", "'OTRO');"), RULES);
+        assertEquals(new BigDecimal("0.100000"), value(otherTariff, "PROVISION", 0, "INTERES"));
+    }
 }
